When every unpaid order's payment window on "My orders" runs out, the adapter quietly stops its ticking. The screen never learns of it, so it cannot reload and show those orders as closed. Let the screen be told once all payment windows have expired.

Today the handler's tick lowers the pay time of each unpaid class "0" order that has one. It counts those orders in sum, and counts in num the ones whose new value is at or below zero. When num equals sum, it sets isExit so the ShopThread loop ends, and then calls notifyDataSetChanged. That is the only outcome of the expiry. The owning activity builds the adapter, sets a click listener and calls update and cancelAllTimers, but nothing reaches it when the orders time out. It therefore keeps showing stale "未支付" rows until something else makes it reload.

I want an optional callback, set like the click listener, that the handler invokes on the tick where everything has expired. Letting the activity poll the entries itself would copy the status, class and pay time test out of the adapter. Hooking the CountDownUtil instances would not work either, because they are per label, start and stop with row recycling, and are not one signal for the whole list. The handler already computes exactly the right condition, so the callback belongs in the num == sum branch. It runs on the handler's thread, and the activity can call update from there.

The sum == 0 case needs care. With no qualifying entries, num and sum are both 0 and the thread is stopped on the first tick. Firing there would make every list without countdowns report a timeout, and a listener that reloads could loop. So the callback fires only when sum > 0. If start is called again while expired entries remain, those entries go one lower, still count as finished, and the callback fires again on that first tick. I will document that rather than add state to suppress it. The null check keeps current behaviour for callers that never set the listener. A test should cover three lists: an empty one, which gives no call; one whose orders expire over several ticks, which gives one call on the last tick; and one where no listener is set, which must not crash.

Take two unpaid class "0" orders with pay times "2" and "1". On the first tick they become "1" and "0", so num is 1, sum is 2 and nothing happens. On the second tick they become "0" and "-1", so num is 2 and equals sum. Today that only sets isExit. With the change, the listener is also told, once, before the rows are rebound.

@@ -85,6 +85,21 @@
      */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    private OnPayTimeoutListener payTimeoutListener;
+
+    /**
+     * Called on handler's thread on a tick where every unpaid class "0" order with a pay time has
+     * run out, so the screen can reload the list. Not called when there are no such orders; a
+     * later start over already expired entries calls it again on its first tick.
+     */
+    public void setOnPayTimeoutListener(OnPayTimeoutListener payTimeoutListener) {
+        this.payTimeoutListener = payTimeoutListener;
+    }
+
+    public interface OnPayTimeoutListener {
+        void onAllPayTimesExpired();
     }
 
     @Override
@@ -512,6 +527,11 @@
             // the first tick.
             if (num == sum) {
                 isExit = true;
+                // Only a tick that decremented at least one entry reports the timeout, so a list
+                // without countdowns never triggers a reload.
+                if (sum > 0 && payTimeoutListener != null) {
+                    payTimeoutListener.onAllPayTimesExpired();
+                }
             }
             notifyDataSetChanged();
         }
